A beam with a tail effect drops a new tail effect on every update tick for its whole flight. Long or slow beams therefore leave a dense, smeared trail and put many short-lived effects into the effect manager at once. There is also no way to ask for a sparser trail. Callers should be able to choose how many ticks pass between tail effects. The default must stay one per tick, so existing skills look exactly as they do now. The spacing should reset with each new flight, the same way the effect ids do.

Today the tail logic in update is a single check. If Efftail is not -1, it builds a new EffectEnd with type 57 at the beam's current x and y and hands it to EffectManager.addHiEffect. It does this on every call, and the comment above it says so: one tail effect per tick while Efftail is set. Nothing counts ticks, and no field holds a spacing, so the density of the trail is fixed. It depends only on how many ticks the flight lasts.

That is the gap. A beam that flies for 30 ticks with a tail set adds 30 tail effects. If its effect animation lasts longer than a tick, many of them overlap. A skill designer who wants a dotted or sparser trail has no option except to drop the tail entirely with setEff(-1, end). I want a per-beam spacing, expressed in update ticks, that says how often a tail is dropped.

The default has to reproduce the current behaviour exactly. GameScreen builds beams with set followed by setEff(tail, end) and never mentions spacing, so a spacing of 1 must mean "every tick", with a tail on the very first tick as now. I add a constant DEFAULT_TAIL_GAP of 1 and a private tailGap field. The constructor sets it to that default, and set puts it back to the default along with resetting Efftail and Effend to -1. That matches the file's existing rule that set wipes per-flight configuration and must come before the effect setters. The header comment and the rule it states need to mention the new value so that rule stays true.

For counting I add a private tailTick. I use a counter that wraps rather than one that grows forever and is tested with a modulo. The logic is simple. When tailTick is 0 the tick drops a tail. Then tailTick increments, and once it reaches tailGap it goes back to 0. With a gap of 1, every tick sees 0, drops a tail, moves to 1, and is immediately reset to 0. That is identical to the present unconditional add. With a gap of 3, the ticks see 0, 1, 2, 0, 1, 2 and so on, so tails fall on the first, fourth, seventh tick and onward. The counter never exceeds the gap, so a beam that somehow lives a very long time cannot overflow it.

The counter only advances while Efftail is not -1. A beam without a tail leaves it untouched, which matters little because set resets it anyway. It does mean that if some caller enabled the tail mid-flight, the first tail would appear on the next tick, not at an arbitrary phase.

I considered exposing tailGap as a public field, like the other fields in the class, and letting callers assign it directly. The problem is what 0 or a negative number should mean. With the wrapping counter, a gap of 0 or less would behave like 1, because tailTick reaches the gap at once. So nothing would break, but the meaning would be accidental. I prefer a setTailGap method that explicitly clamps values below 1 to 1 and documents that 1 is the old behaviour. The field stays private, with a small getter for anyone who needs to read it. setTailGap also resets tailTick to 0, so changing the spacing always makes the next tick drop a tail instead of continuing from a stale phase.

Since the effect ids and the spacing are all per-flight tail and end configuration set after set, I also add an overload setEff(tail, end, gap) that calls the existing setEff and then setTailGap. The two-argument setEff stays exactly as it is, so the GameScreen call site compiles and behaves as before. A caller wanting a sparser trail can write the three-argument form in the same place. The overload's comment repeats the ordering rule, because calling it before set would be silently undone.

I rejected tying the spacing to distance travelled instead of ticks. The beam's movement comes from MagicLogic through arrow.updateAngle, and this class only copies arrow.x and arrow.y. Measuring distance would mean keeping the last drop position and computing a length every tick. That would also make the tail depend on the beam's speed in a way the current per-tick model does not. Ticks are what the existing code already counts implicitly, and they keep the option easy to reason about.

Some things do not change. The order inside update stays: updateAngle, copy position, tail handling, then the isEnd check that calls onArrowTouchTarget. The arrival tick still handles its tail before the end effect and the destroy flag. onArrowTouchTarget is untouched, so the number popup rules, the Effend check and wantDestroy are as before. The tail effect is still created with type 57 and the current x and y. Only whether it is created on a given tick now depends on the counter.

One edge case is worth stating. With a gap above 1, the final tick of the flight may fall between drops, so the trail can end a tick or two short of the impact point. I think that is acceptable and arguably expected from a spaced trail. The end effect covers the impact position anyway when Effend is set. I do not add a forced tail on the arrival tick, because that would change the count for the default gap too, on any tick where the counter already drops one. It would also blur what the spacing means.

Here is a concrete comparison. Take a beam set up with set(...) and setEff(7, 5) that flies for 7 ticks. Under the present lines it adds 7 tail effects, one per tick. Under the new lines with no spacing call, the gap is 1, and it still adds 7, at the same positions and on the same ticks. The same beam configured with setEff(7, 5, 3) adds tails on ticks 1, 4 and 7, so 3 effects instead of 7. setEff(7, 5, 0) is clamped to a gap of 1 and adds all 7.

For tests, the existing case uses setEff(-1, 5) and checks position after one update. Nothing there touches the tail, so it keeps passing unchanged. A new test should pin down three things. getTailGap reads 1 after set, even if setTailGap was called before set. setTailGap(0) and setTailGap(-4) both read back as 1. setEff(tail, end, 3) stores the tail id, the end id and the gap together. Counting the actual tail effects added per tick would need a hook into EffectManager, which probably has no test seam. So the counter behaviour is best covered by the getter checks plus the arithmetic above, unless such a seam exists.

The visible surface for callers is small. There is a new public constant, a new setter, a getter, and an overload of setEff. Existing calls, field names such as Efftail and Effend, and the default visual result all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Flying skill projectile: MagicLogic moves it along its angle, and update copies that position
- * every tick and drops tail effects. When the path ends it shows the hit number and end effect,
- * then flags itself for destruction. set must come before setEff, because set resets both effect
- * ids to -1.
+ * every tick and drops tail effects, one every tailGap ticks (every tick by default). When the
+ * path ends it shows the hit number and end effect, then flags itself for destruction. set must
+ * come before setEff and setTailGap, because set resets both effect ids to -1 and the tail
+ * spacing to DEFAULT_TAIL_GAP.
  */
 package GameObjects;
 
@@ -19,11 +20,23 @@
   extends IArrow
 {
 	/**
+	 * Tail spacing a beam gets from the constructor and from set: one tail effect per update tick.
+	 */
+	public static final int DEFAULT_TAIL_GAP = 1;
+	
+	/**
 	 * End-effect id. While it is -1 (as left by set), arrival shows neither the number popup nor
 	 * the end effect.
 	 */
 	public int Effend;
 	public int Efftail;
+	/**
+	 * Number of update ticks between two tail effects. 1 drops a tail every tick, 3 drops one on
+	 * the first tick and then on every third tick after it. Never below 1.
+	 */
+	private int tailGap;
+	/** Ticks counted since the last tail effect; 0 means the next tick drops one. */
+	private int tailTick;
 	public int h;
 	public int w;
 	public int x;
@@ -44,6 +57,7 @@
 	public MagicBeam()
 	{
 		this.arrow = new MagicLogic();
+		this.tailGap = DEFAULT_TAIL_GAP;
 	}
 	
 	@Override
@@ -89,6 +103,8 @@
 		
 		this.Efftail = -1;
 		this.Effend = -1;
+		this.tailGap = DEFAULT_TAIL_GAP;
+		this.tailTick = 0;
 		this.power = power;
 		this.wantDestroy = false;
 		this.img = new FrameImage(eff);
@@ -107,6 +123,31 @@
 		this.Effend = end;
 	}
 	
+	/**
+	 * Sets both effect ids and the tail spacing in one call. Like setEff(tail, end) it has to come
+	 * after set, which resets all three.
+	 */
+	public void setEff(int tail, int end, int gap)
+	{
+		setEff(tail, end);
+		setTailGap(gap);
+	}
+	
+	/**
+	 * Sets how many update ticks pass between two tail effects. Values below 1 are taken as 1,
+	 * which gives one tail per tick. The count starts over, so the next tick drops a tail.
+	 */
+	public void setTailGap(int gap)
+	{
+		this.tailGap = gap < 1 ? 1 : gap;
+		this.tailTick = 0;
+	}
+	
+	public int getTailGap()
+	{
+		return this.tailGap;
+	}
+	
 	@Override
 	public void update()
 	{
@@ -115,9 +156,16 @@
 		this.x = this.arrow.x;
 		this.y = this.arrow.y;
 		
-		// Adds one tail effect per tick at the current position while Efftail is set.
+		// While Efftail is set, adds one tail effect at the current position every tailGap ticks,
+		// starting with the first tick after set or setTailGap.
 		if (this.Efftail != -1) {
-			EffectManager.addHiEffect(new EffectEnd(57, this.Efftail, this.x, this.y));
+			if (this.tailTick == 0) {
+				EffectManager.addHiEffect(new EffectEnd(57, this.Efftail, this.x, this.y));
+			}
+			this.tailTick++;
+			if (this.tailTick >= this.tailGap) {
+				this.tailTick = 0;
+			}
 		}
 		if (this.arrow.isEnd) {
 			onArrowTouchTarget();
